The app can only ever start up into Home. Whoever launches it for one particular title, such as a launcher row or a reminder, has no way to say so, and the viewer has to look the title up again. Let the caller optionally hand over a title's slug at launch. Start-up should then end on that title, with Home behind it for back, including when a region must be picked first. It should open once only, never again on a later region change. A blank slug, or a start destination past the splash and region steps, ignores it. Existing callers see no difference.

`AppNavigation` takes a start destination and a `ServerManager`, and nothing else. When the splash finishes, the callback asks `serverManager.isSelected()` and restarts at either `Screen.Home.route` or `Screen.ServerSelect.route`. When a region is picked, the other callback restarts at Home. Both paths end at Home with an otherwise empty stack, so a caller that knows which title the viewer wants has nowhere to put that knowledge. The navigation itself is already here: `openDetail` turns a slug into a Detail route and pushes it.

Using the start destination for this is tempting, since it is already a string parameter. It does not work well, though. Starting directly on Detail skips the splash and the region check, and it leaves no Home underneath, so back has nothing to return to. I prefer a separate optional `initialSlug` that defaults to null and comes last, so a call passing only the two present arguments still compiles and gets the same start-up as today.

The title has to wait until start-up really reaches Home, and there are two ways to get there. I therefore put the step into one local lambda, `enterHome`, which restarts at Home and then calls `openDetail` if a title is waiting. Both the splash and the region callback use it. The order matters: `restart` pops everything inclusively, so pushing Detail first would only throw it away again. With Home first and Detail second, one press of back lands on Home, which is what a viewer expects after looking at a title.

The awkward part is that ServerSelect is not only a start-up screen. Its own comment says it is also pushed from Profile, so reading `initialSlug` straight from the parameter would reopen the launch title each time the region changes, possibly hours later. The slug therefore lives in `pendingSlug`, which `enterHome` clears before it navigates. I use `rememberSaveable` rather than plain `remember` because a recreated activity would otherwise get the launch value back and offer the title a second time. A consequence is that a different slug passed while the app is already running is not picked up. That is right for a launch option, and the parameter documentation says so.

Two inputs need filtering before they are stored. A blank slug names no title, and pushing a Detail route for it would at best show an empty page, so it counts as no title. The other is a start destination that is neither Splash nor ServerSelect. In that case neither callback runs during start-up, and the slug would sit there until the first region change and open then, which is exactly the surprise I want to avoid. Dropping it at the beginning is more predictable, and I document the rule next to the parameter.

Take a launch from Splash with slug "dark" and a region already chosen. Today there is no way to pass the slug, and the stack after the splash is Home alone. With the new parameter it becomes Home, then Detail for "dark". If no region is chosen, the splash still goes to ServerSelect as it does now, the slug stays pending, and picking a region gives the same two entries. If the viewer later changes region from Profile, `pendingSlug` is null and the result is Home alone, as today.

I call `enterHome()` inside lambdas instead of passing it directly as `onRegionSelected`. The present argument is a lambda that ignores anything it may receive, and keeping that form means I depend on nothing new about the screen's callback type. One thing still has to be checked: that the splash reports its finish only once. A second call is harmless now because it merely restarts Home, but with a title open it would clear that title away.

A test should pin down the resulting stack for a launch with a chosen region, the same launch through region selection, and a second region change afterwards that must not reopen the title. It should also cover a null slug, a blank slug and a start at Home, all of which must leave Detail unopened. Recreating the activity after the title has opened is worth a case too, since that is the only reason the pending value is saved.

@@ -5,12 +5,17 @@
  * `LocalProvider.LocalNavController`, so nested composables can navigate with the same instance.
  * Start-up goes from Splash to Home or ServerSelect, depending on whether a server is already
  * chosen. Region changes and logout use `restart` to clear the stack, while other moves push an
- * entry and `back` pops one.
+ * entry and `back` pops one. A title handed over at launch is opened once, on top of the Home that
+ * start-up reaches.
  */
 package tv.obvarex.app.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -34,9 +39,17 @@
 
 /**
  * `serverManager` is queried only when the splash finishes, not when this composable is composed.
+ *
+ * `initialSlug` names a title to open as soon as start-up reaches Home, with Home behind it. It is
+ * read once per launch, so a value passed later has no effect. A blank slug is ignored, and so is
+ * any slug when [startDestination] is neither Splash nor ServerSelect.
  */
 @Composable
-fun AppNavigation(startDestination: String, serverManager: ServerManager) {
+fun AppNavigation(
+    startDestination: String,
+    serverManager: ServerManager,
+    initialSlug: String? = null,
+) {
     // `rememberNavController` keeps one controller across recompositions; all the lambdas below
     // capture it.
     val nav = rememberNavController()
@@ -44,20 +57,35 @@
     // Shared by Search, Archive and Detail's related titles. Opening a title from Detail pushes
     // another Detail entry, so back returns to the previous title.
     val openDetail: (String) -> Unit = { nav.navigate(Screen.Detail.create(it)) }
+    // The launch title until it has been opened. It is saved, so a recreated activity does not
+    // open the title a second time.
+    var pendingSlug by rememberSaveable {
+        val passesStartUp = startDestination == Screen.Splash.route || startDestination == Screen.ServerSelect.route
+        mutableStateOf(initialSlug?.takeIf { passesStartUp && it.isNotBlank() })
+    }
+    // Home goes first because `restart` clears the stack; the title is then pushed on top of it.
+    val enterHome: () -> Unit = {
+        val slug = pendingSlug
+        pendingSlug = null
+        nav.restart(Screen.Home.route)
+        if (slug != null) openDetail(slug)
+    }
     CompositionLocalProvider(LocalProvider.LocalNavController provides nav) {
         NavHost(nav, startDestination) {
             // Restarting from Splash removes it from the stack, so back from Home or ServerSelect
             // cannot reach it.
             composable(Screen.Splash.route) {
                 SplashScreen(onFinish = {
-                    nav.restart(if (serverManager.isSelected()) Screen.Home.route else Screen.ServerSelect.route)
+                    // Without a region the launch title stays pending until one is selected.
+                    if (serverManager.isSelected()) enterHome() else nav.restart(Screen.ServerSelect.route)
                 })
             }
             // The region changed, so nothing loaded for the old one stays on the stack.
             composable(Screen.ServerSelect.route) {
                 // ServerSelect is also pushed from Profile; restarting here drops that Profile
                 // entry as well.
-                ServerSelectScreen(serverManager, onRegionSelected = { nav.restart(Screen.Home.route) })
+                // By then the launch title has been used up, so only Home opens.
+                ServerSelectScreen(serverManager, onRegionSelected = { enterHome() })
             }
             composable(Screen.Home.route) { AppNavigationSingletons.homeScreen() }
             // Success and back both pop, which returns the user to whichever screen pushed Login,
